The recommended-video list gives no trace of its paging. When the server answers with a non-success response, load-more stops for good until a refresh, and nothing records why. Network failures are also silent. Each request, its cursor, how many rows came back, and every failed or stopped page should appear in the device log, so paging problems can be diagnosed from logcat.

Today `initData` posts to `GET_REC_VIDEO_LIST` with the current `pid` and handles the result quietly. On success it appends `bean.getData()` to `beans`, hands the list to the adapter and stores `bean.getPid()` as the next cursor. On a non-success response it sets `noMore = true`, which blocks every later load-more until a refresh resets loading. The user only sees a "no more" toast, and it looks exactly the same as a real end of the list. The raw response that caused this is thrown away. `fild()` only closes the refresh and load-more indicators. So a cursor that never advances, an empty page, or a server error all leave the same silent result, and nothing shows which `pid` was sent or what came back.

I want to log the cursor when each request starts. On success I want to log how many rows the page added, the new total and the next cursor. A non-success response should be logged as a warning with its body, and a transport failure as a warning with the cursor it was sent for. I use `android.util.Log` with a class `TAG`, the usual Android pattern, rather than toasts. The toast in the load-more listener is user-facing and stays as it is. Putting diagnostics there would only add noise for the user. I don't know the declared type of `pid` here, since it probably lives in the base activity. So I capture it once as `String.valueOf(pid)` before the request. That works whatever the type is, and it keeps the sent cursor even after the success branch overwrites `pid`.

The row count is taken as the difference in `beans.size()` around `addAll`, not from `bean.getData()` a second time. If the data list is null, `addAll` already fails as it does today, and the logging adds no new failure point. `adapter.setNewData(beans)` passes the same list instance, so `beans.size()` after it is still the total the adapter shows. The non-success warning sits just before `noMore = true`. The comment there gains a line explaining why the response body is kept. In `fild()` I log before posting to the UI thread. The message says that `pid` and `noMore` are left unchanged, which is true of that method: it touches neither, so a later load-more retries the same cursor. A parse error from `JsonParser.parseString` is left alone. Catching it would change behaviour, not just diagnostics.

Nothing the app does changes. The same requests go out, the list, `pid`, `noMore` and the footer and header calls behave as before, and the callers that open this screen are unaffected. A test with a mocked callback should check three things. A success page of N rows produces one debug line whose added count is N. A non-success body produces a warning containing that body. In every case `pid` and `noMore` end up exactly as they do now.

For example, suppose the first page returns success with 10 rows and pid 25. Today nothing is logged. Afterwards there is "Requesting recommended videos, pid=…", followed by "Loaded 10 videos for pid=…, total=10, next pid=25". If the next page returns a non-success JSON body, today load-more simply stops. Afterwards a warning "Non-success response for pid=25, stopping load-more: " followed by that body explains the stop.

@@ -7,6 +7,7 @@
 package com.teldera.FengRuiNong.ui.school;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class VideoRecActivity extends BaseActivity {
+
+    private static final String TAG = "VideoRecActivity";
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -94,6 +97,10 @@
     }
 
     public void initData() {
+        // Kept as text so the logs below show the cursor this request was sent with, even after
+        // a successful response has replaced pid.
+        final String requestPid = String.valueOf(pid);
+        Log.d(TAG, "Requesting recommended videos, pid=" + requestPid);
         // Sends an empty first argument and the current pid as the paging cursor.
         OkHttpNewUtils.post(loading, NewConfig.GET_REC_VIDEO_LIST, HttpSend.getRecVideo("", pid),
                 new OkHttpNewUtils.HttpCallBack() {
@@ -105,11 +112,18 @@
                                 VideoListBean bean = gson.fromJson(json, VideoListBean.class);
                                 // Adds the page to the end of the list, then stores the response's
                                 // pid for the next load-more.
+                                int before = beans.size();
                                 beans.addAll(bean.getData());
                                 adapter.setNewData(beans);
                                 pid = bean.getPid();
+                                Log.d(TAG, "Loaded " + (beans.size() - before) + " videos for pid="
+                                        + requestPid + ", total=" + beans.size() + ", next pid=" + pid);
                             } else {
                                 // Stops further load-more requests until a refresh resets loading.
+                                // The raw response is logged because it is the only clue to why
+                                // paging stopped.
+                                Log.w(TAG, "Non-success response for pid=" + requestPid
+                                        + ", stopping load-more: " + response);
                                 noMore = true;
                             }
                             // Both calls run, so whichever of refresh or load-more is active is
@@ -121,6 +135,8 @@
 
                     @Override
                     public void fild() {
+                        Log.w(TAG, "Request failed for pid=" + requestPid
+                                + ", pid and noMore unchanged");
                         runOnUiThread(() -> {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
